When the publishing activity shares the screen with another app in multi-window mode, tapping the other window pauses our activity. Our activity is still fully visible, yet the broadcast stops: the camera and mic shut off, the session pauses and the live menu closes, until the user taps back. On split-screen devices that is a needless interruption of a live stream. Capture should keep running while the activity is paused but still on screen, and should be released only once the activity actually leaves the screen. Single-window behaviour and devices without multi-window must stay exactly as they are.

Today the lifecycle callbacks tie capture to the pause/resume pair. When the controller's own activity is paused and a session exists, `onActivityPaused` stops the camera and the mic, pauses the session and posts a `PauseMenuTask` that dismisses the menu content. `onActivityResumed` starts the camera again, posts a `ResumeMenuTask` when the saved settings have the camera on, and restarts mic capture when they have the mic on. `onActivityStarted` and `onActivityStopped` are empty.

On a single screen, pause and loss of visibility happen together, so this is fine. In multi-window mode they come apart. An activity loses focus and is paused as soon as the user touches the neighbouring window, but it stays visible and is only stopped when it is really hidden. Because the release hangs off pause, the stream dies while the preview is still on screen.

The fix is to decide at pause time whether the activity is still visible. If it is, I leave capture alone and only remember that it was left running. The real release then moves to `onActivityStopped`, and only for that remembered case. On resume there are two cases. If capture was left running and never released, the resume must not start the camera and mic a second time, reset the menu, or start anything else. It just forgets the mark. In every other case the resume does exactly what it does today.

Keeping today's resume path for the unmarked case matters. `onActivityResumed` also fires on the first resume after creation, when nothing was paused, and it currently starts the camera then. I don't want to change that. A single flag that is set only in the kept-alive case and cleared on the next resume or stop keeps every existing path as it is.

I considered moving the whole release to `onActivityStopped` for every device. That would change single-window timing, because stop comes noticeably later than pause, and the menu dismissal would shift with it. It would also leave devices without multi-window doing something new for no gain. Only the visible-while-paused case needs the new path.

The visibility test is `activity.isInMultiWindowMode()`, which exists from API 24. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. Below N the test is always false, so pause releases exactly as now. The four release steps move into one private method so that pause and stop run the same sequence. `PauseMenuTask` still receives these callbacks, so the menu access it makes through `this.owner.owner.menu` is unchanged.

Edge cases. The session may become null between a kept-alive pause and the next callback. So on resume I check the flag for the owner's activity before the session null check. On stop I clear the flag first and release only if a session is still there, which means a stale mark cannot suppress a later resume. The flag is only set for the owner's activity, and the other activities in the app still hit the same identity checks. Destroy is always preceded by stop, so the flag is already clear by then and `onActivityDestroyed` needs no change.

Two examples. First, on API 24 in split screen, the user taps the other app. Today the camera and mic stop, the session pauses and the menu is dismissed. With the change nothing stops and the flag is set. When the user taps back, today the camera restarts and mic and menu return according to the settings. With the change the flag is simply cleared, because nothing was stopped. Second, the same split-screen pause followed by the user dragging our app away. Today the stop does nothing, since everything was already released on pause. With the change the stop performs the release, and the later resume restores capture as usual. On a phone in a single window, pause and resume behave exactly as now.

A test should cover three things. A paused activity in multi-window mode keeps camera and mic running, and a following resume starts nothing. A pause in multi-window followed by a stop releases once, and the next resume restores. A single-window pause and resume keeps today's call order.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     final PublishController owner;
+    // Set when the owner's activity paused while still visible in multi-window mode, so capture
+    // was left running and has not been released yet.
+    boolean keptAliveWhilePaused;
     
     ActivityCallbacks(PublishController controller) {
         this.owner = controller;
@@ -30,18 +34,37 @@
     
     @Override
     public final void onActivityPaused(Activity activity) {
-        // When the activity pauses, the camera and microphone stop, the session is paused, and
-        // the menu content is dismissed through the handler.
+        // When the activity pauses, capture is released unless the activity stays visible in
+        // multi-window mode; in that case the release waits until the activity is stopped.
         if (activity == this.owner.activity && this.owner.session != null) {
-            this.owner.session.stopCameraAsync(null);
-            this.owner.session.stopMicCapture();
-            this.owner.session.pause();
-            this.owner.handler.post(new PauseMenuTask(this));
+            if (isVisibleWhilePaused(activity)) {
+                this.keptAliveWhilePaused = true;
+            } else {
+                releaseCapture();
+            }
         }
+    }
+    
+    private void releaseCapture() {
+        // The camera and microphone stop, the session is paused, and the menu content is
+        // dismissed through the handler.
+        this.owner.session.stopCameraAsync(null);
+        this.owner.session.stopMicCapture();
+        this.owner.session.pause();
+        this.owner.handler.post(new PauseMenuTask(this));
+    }
+    
+    private static boolean isVisibleWhilePaused(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
     
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (activity == this.owner.activity && this.keptAliveWhilePaused) {
+            // Capture never stopped while the activity sat paused beside another window.
+            this.keptAliveWhilePaused = false;
+            return;
+        }
         if (activity == this.owner.activity && this.owner.session != null) {
             // On resume, the camera that the pause stopped starts again if it is enabled; the menu
             // and mic are restored only as far as the saved settings ask for.
@@ -65,5 +88,12 @@
     
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A paused activity that stayed visible releases capture once it is no longer visible.
+        if (activity == this.owner.activity && this.keptAliveWhilePaused) {
+            this.keptAliveWhilePaused = false;
+            if (this.owner.session != null) {
+                releaseCapture();
+            }
+        }
     }
 }
